The same post-time expression, a minute-precision timestamp formatted with Locale.US, is written out separately in each of the chat, score and log requests. httpLogBuy also spells out its ten form keys and ten values twice, once per branch, when the only difference is the func value. A future change to the time format or to the buy-log fields can easily reach one copy and miss another. The timestamp should be built in one place and the buy log described once. The data sent to the server, and every result returned to callers, must stay exactly the same.

Four request methods build a post_time value. httpLogBuy, httpLogOnlineBattle, httpPostMessageChat and httpPostScore each create their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, then format Calendar.getInstance().getTime(). The expression is line-wrapped three different ways, and the comment explaining why Locale.US is used sits only on the httpLogBuy copy. The server parses this field, so its format is effectively a protocol. If one copy changes, for example to add seconds or a time zone, the other copies will not follow, and one endpoint will quietly receive a different shape from the rest.

httpLogBuy has a second duplication. Its if and else branches declare identical keys arrays, and the values arrays match field for field except the first entry, which is "user_buy_click_sucessful" when isClicked is true and "user_buy_click" when it is false. The existing comment says exactly that. Adding or renaming a field means changing two arrays in step. The branches also look like they differ in more than they really do.

I will add a small private static helper that returns the formatted current time, and move the Locale.US explanation onto it. All four call sites will use it. In httpLogBuy I will compute only the func string with a conditional, and build a single keys array and a single values array. httpLogOnlineBattle declares its arrays as blank finals and assigns them two lines later. I will change that to a declaration with an initialiser so the two log builders read the same way. This is the same simplification, not a separate change.

I am keeping a method rather than a shared static SimpleDateFormat field. SimpleDateFormat is not thread-safe, and these methods run on whichever thread calls them; even the log paths format the time on the caller's thread before starting their new threads. A shared formatter could produce garbled timestamps under concurrent use. A fresh formatter per call matches what each site does now. I also considered a helper that builds the whole common prefix of the form (user_id, post_time, version code and name). The chat and score posts order their fields differently from the log calls, and the score post does not include game_name at all. Merging them would mean reordering form fields, and that is not a change I want to make to a server protocol.

Behaviour must be identical. The keys keep the same order: func, user_id, post_time, game_version_code, game_version_name, storename, game_name, type, amount, total_gems_after_buy. The values keep the same expressions in the same order, and postTime is still computed before Config.getUserID() and Config.getGem() are read. For example, with isClicked true, gems 50 and resource "gold" at 14:07 on 5 March 2024, the present code sends func "user_buy_click_sucessful", post_time "2024-03-05 14:07", amount "50", type "gold". The new code sends the same, because the conditional gives the same func and the helper gives the same string. With isClicked false, the func is "user_buy_click" under both versions, and every other field is unchanged.

In httpPostMessageChat and httpPostScore only the right-hand side of the postTime assignment changes. postTime is still a local variable passed into the same position of the postForm values. The response parsing is left alone: the bare Long.parseLong in chat, scanner.nextLong in score, and the fallbacks of false. Each method still creates its LogBuyRunnable or LogOnlineBattleRunnable on a new thread with the same arrays. The runnables receive plain String arrays as before, so their constructors are unaffected.

The imports for SimpleDateFormat, Calendar and Locale remain in use inside the helper, so they stay. The comment in httpLogBuy about the two branches would become false. I will rewrite it to describe the single func choice, and the Locale.US comment moves with the expression it explains.

A test should pin the helper's output format: a string of length 16 matching digits-dash-digits with a space and a colon, built from the US locale, even when the default locale uses non-ASCII digits. For httpLogBuy, a test capturing the arrays handed to LogBuyRunnable should check both isClicked values. The keys arrays should be equal, and the values should differ only at index 0. It should also confirm there are still ten entries in each array.

@@ -51,6 +51,15 @@
 	AndroidPlatform(MainActivity activity, PlatformType platformType) {
 		super(platformType);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the current time as sent in post_time fields. It is formatted with Locale.US at minute
+	 * precision, so the digits do not depend on the device locale. A new formatter is made on every
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String currentPostTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().getTime());
 	}
 
 	@Override
@@ -319,26 +328,15 @@
 	@Override
 	public void httpLogBuy(final boolean isClicked, final int gems, final String resource) {
 
-		// The timestamp is formatted with Locale.US at minute precision, so the digits do not
-		// depend on the device locale.
-		final String postTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-		final String[] keys;
-		final String[] values;
-		// The two branches build the same keys and differ only in the func value: a completed buy
-		// when isClicked is true, a plain click when it is false.
-		if (isClicked) {
-			keys = new String[] { "func", "user_id", "post_time", "game_version_code", "game_version_name", "storename",
-					"game_name", "type", "amount", "total_gems_after_buy" };
-			values = new String[] { "user_buy_click_sucessful", Config.getUserID() + "", postTime,
-					activity.versionCode + "", activity.versionName, Global.buildFor.getStoreVersionName(),
-					"redalert", resource, gems + "", Config.getGem() + "" };
-		} else {
-			keys = new String[] { "func", "user_id", "post_time", "game_version_code", "game_version_name", "storename",
-					"game_name", "type", "amount", "total_gems_after_buy" };
-			values = new String[] { "user_buy_click", Config.getUserID() + "", postTime, activity.versionCode + "",
-					activity.versionName, Global.buildFor.getStoreVersionName(), "redalert", resource, gems + "",
-					Config.getGem() + "" };
-		}
+		final String postTime = currentPostTime();
+		// Only the func value depends on isClicked: a completed buy when it is true, a plain click
+		// when it is false. All other fields are the same in both cases.
+		final String func = isClicked ? "user_buy_click_sucessful" : "user_buy_click";
+		final String[] keys = new String[] { "func", "user_id", "post_time", "game_version_code", "game_version_name",
+				"storename", "game_name", "type", "amount", "total_gems_after_buy" };
+		final String[] values = new String[] { func, Config.getUserID() + "", postTime, activity.versionCode + "",
+				activity.versionName, Global.buildFor.getStoreVersionName(), "redalert", resource, gems + "",
+				Config.getGem() + "" };
 
 		// The request runs on its own thread and its result is not returned to the caller.
 		new Thread(new LogBuyRunnable(this, keys, values)).start();
@@ -346,23 +344,18 @@
 
 	@Override
 	public void httpLogOnlineBattle(final int enemyUserId) {
-		final String postTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar
-				.getInstance().getTime());
-		final String[] keys;
-		final String[] values;
-
-		keys = new String[] { "func", "user_id", "post_time", "game_version_code", "game_version_name", "game_name",
-				"total_gems", "opponent_user_id" };
-		values = new String[] { "user_play_online", Config.getUserID() + "", postTime, activity.versionCode + "",
-				activity.versionName, "redalert", Config.getGem() + "", enemyUserId + "" };
+		final String postTime = currentPostTime();
+		final String[] keys = new String[] { "func", "user_id", "post_time", "game_version_code",
+				"game_version_name", "game_name", "total_gems", "opponent_user_id" };
+		final String[] values = new String[] { "user_play_online", Config.getUserID() + "", postTime,
+				activity.versionCode + "", activity.versionName, "redalert", Config.getGem() + "", enemyUserId + "" };
 
 		new Thread(new LogOnlineBattleRunnable(this, keys, values)).start();
 	}
 
 	@Override
 	public boolean httpPostMessageChat(final String userName, String message) {
-		String postTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance()
-				.getTime());
+		String postTime = currentPostTime();
 		String response = MainActivity.postForm(new String[] { "func", "user_id", "user_name", "message",
 				"post_time", "game_version_code", "game_version_name", "game_name", "lang" }, new String[] {
 				"postchat", Config.getUserID() + "", userName, message, postTime, activity.versionCode + "",
@@ -387,8 +380,7 @@
 
 	@Override
 	public boolean httpPostScore(final String type, final int score) {
-		final String postTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance()
-				.getTime());
+		final String postTime = currentPostTime();
 		String fieldName = "";
 		// The score type chooses which form field carries the score. An unknown type sends the
 		// score under an empty key.
